Addresses saved from the address form keep whatever stray spacing the user typed. Names, regions and street lines go to the server with leading or trailing blanks, including the full-width space that Chinese keyboards often insert. Phone numbers are stored with the grouping characters people use, such as "138 0013-8000", so the same number can end up saved in several forms. Adding or editing an address should send tidied values instead: the text fields without surrounding whitespace, and the phone number without spaces, hyphens, dots or brackets. Nothing else about the requests should change.

Today addAddr and editAddr copy their four string arguments straight into the parameter map under "name", "tel", "position" and "address" and post them to ADDR_ADD or ADDR_MOD. Apart from the endpoint, the only difference between the two is the extra "id" that editAddr puts first. The address screen passes the raw text of its input fields, from getText().toString(), along with a zone string. So anything the user typed around the real value, such as a trailing space after autocomplete or a newline in the street field, goes to the server unchanged.

The phone number matters most. A user might type "138 0013-8000", "13800138000" or "(138) 0013 8000" for the same line. Sending each as typed means the stored tel differs between addresses that are really the same, and whatever reads it later, probably the shipping side, has to cope with every variant. This class is the one place both address requests are built, so tidying the values here covers both the add and the edit path at once. Doing it in each activity instead would mean two copies of the same clean-up.

I will pull the four puts out of addAddr and editAddr into one private static helper that fills the map for both. editAddr keeps putting "id" itself before calling it. The helper passes name, position and address through a trim step, and tel through a phone normalisation step. With one helper, the two methods can no longer drift apart in how they treat the fields, and the comment on addAddr ("the same four fields as editAddr") stays true by construction. The order in which keys go into a HashMap does not affect the form, so moving the puts changes nothing on the wire apart from the values.

For trimming I deliberately avoid String.trim(). It only strips characters up to U+0020, so an ideographic space U+3000 at the end of a Chinese street line would survive it. String.strip() would handle that but needs a newer Java library level than this Android code probably targets. So the trim helper walks in from both ends while Character.isWhitespace is true and returns the substring between. isWhitespace covers ASCII blanks, tabs, newlines and U+3000, but not the non-breaking U+00A0. That gap is acceptable, because a non-breaking space is rare in typed input. Only the ends are touched: spaces inside "3 Park Road" stay, since they carry meaning.

The phone step builds a new string and skips whitespace plus the four grouping characters '-', '.', '(' and ')'. Everything else, digits included, is kept. That keeps a leading '+' for an international number, and it also means input that is not a phone number at all, like "abc", still reaches the server as "abc". Whatever validation the server applies today therefore still sees it, and I do not invent a rejection of my own. I choose to drop a short list of grouping characters rather than keep only digits, because keeping only digits would silently turn "+86 138..." into a different number and hide bad input.

Two examples. With tel "138 0013-8000" and address " 3 Park Road \n", the current code posts tel=138 0013-8000 and address= 3 Park Road followed by a space and a newline. With the change it posts tel=13800138000 and address=3 Park Road. With tel "+86 (138) 0013 8000" the current code sends it verbatim, and the new code sends +8613800138000. A field that is already clean, such as "13800138000" or "Beijing", goes out identical in both cases.

Edge cases: a null argument stays null in both helpers, so a caller that passes null gets exactly the map entry it gets today. A field made only of spaces becomes an empty string rather than spaces. The server presumably treats that as missing, which is what such input really is. Whether an empty value triggers the server's required-field error still has to be checked, but it can only be stricter than accepting a blank. Letters such as "ext" in a phone number are kept, together with the digits around them.

Nothing else in the class changes. setDefAddr, delAddr, the order, goods and payment calls still post exactly what they post today. The method signatures of addAddr and editAddr stay as they are, so the address activity keeps compiling and calling them the same way. The endpoints, the parameter keys and the YResultBean reply class all stay. The helpers are private and static because they use no instance state, so they add nothing to the public surface of the singleton.

The comments need a touch. The header comment says each method "builds a HashMap of form parameters", and it should now also say that the address fields are tidied first. The editAddr doc says the id picks the address "ADDR_MOD overwrites with the four fields", and I extend it to say the fields are cleaned the same way as for addAddr. The new helpers get short comments that state what is dropped and why the rest is kept.

A test would best capture the map handed to HttpHelper, or exercise the helpers directly if they are made reachable for tests. It should pin down that "138 0013-8000" becomes "13800138000" and that the '+' in "+86 138 0013 8000" survives. It should check that a trailing U+3000 and a newline are stripped from the address but inner spaces are not, that null passes through as null, and that editAddr still sends the id untouched while its four fields are normalised just like those of addAddr.

@@ -1,7 +1,9 @@
 /*
  * Turns each POS goods, order and address action into one HttpHelper POST. Each method builds a
  * HashMap of form parameters, picks the endpoint from YUrl and names the bean class the reply is
- * parsed into, then passes the caller's YResultCallback through unchanged. getOrderInfo and
+ * parsed into, then passes the caller's YResultCallback through unchanged. The address fields
+ * given to addAddr and editAddr are tidied first: surrounding whitespace goes, and the phone
+ * number loses the spaces and separators people type to group it. getOrderInfo and
  * checkout use postRaw instead, so their callers parse the reply themselves. The only state is the
  * lazily created single instance.
  */
@@ -68,23 +70,18 @@
      */
     public void addAddr(String name, String tel, String position, String address, YResultCallback callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("name", name);
-        params.put("tel", tel);
-        params.put("position", position);
-        params.put("address", address);
+        putAddrFields(params, name, tel, position, address);
         HttpHelper.getInstance().post(YUrl.ADDR_ADD, params, YResultBean.class, callback);
     }
 
     /**
-     * The id picks the existing address that ADDR_MOD overwrites with the four fields.
+     * The id picks the existing address that ADDR_MOD overwrites with the four fields, which are
+     * cleaned the same way as for addAddr.
      */
     public void editAddr(String id, String name, String tel, String position, String address, YResultCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
-        params.put("name", name);
-        params.put("tel", tel);
-        params.put("position", position);
-        params.put("address", address);
+        putAddrFields(params, name, tel, position, address);
         HttpHelper.getInstance().post(YUrl.ADDR_MOD, params, YResultBean.class, callback);
     }
 
@@ -152,4 +149,54 @@
     public void getPOS(YResultCallback callback) {
         HttpHelper.getInstance().post(YUrl.POS_GOODS, new HashMap<String, Object>(), YPosBean.class, callback);
     }
+
+    /**
+     * Puts the four address fields the way ADDR_ADD and ADDR_MOD receive them: name, position and
+     * address without surrounding whitespace, tel without its grouping characters.
+     */
+    private static void putAddrFields(Map<String, Object> params, String name, String tel, String position, String address) {
+        params.put("name", trimField(name));
+        params.put("tel", normalizeTel(tel));
+        params.put("position", trimField(position));
+        params.put("address", trimField(address));
+    }
+
+    /**
+     * Strips whitespace from both ends, including the full-width space that String.trim() keeps.
+     * Spaces inside the value stay.
+     */
+    private static String trimField(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops the spaces, hyphens, dots and brackets people type to group a number, so
+     * "138 0013-8000" goes out as "13800138000". Every other character, a leading plus included,
+     * is kept, so input that is not a number still reaches the server as typed.
+     */
+    private static String normalizeTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
